The placeholder generator only writes one set of images into the plain drawable folder, at one pixel per dp. On any phone denser than mdpi, Android scales these small images up, so the icons go soft and the words on the buttons blur. I want to be able to name screen densities on the command line and get extra, sharp copies at each of them, with the wording re-fitted at that size. Running the tool with no arguments must still produce exactly the files it produces today, and a misspelt density should stop the run before anything is written.

Today every image gets its pixel size straight from the dp numbers in `main`. `shape` passes `width` and `height` to `draw` unchanged. `button` draws a `size` by `size` square, fits its word into a box of `size - 4`, or `size / Math.sqrt(2)` for an oval, and tries bold sans fonts from 14 down to 6 points. `write` always targets `src/main/res/drawable/`. The class comment says this is 1 px per dp at mdpi. That is correct for that folder, but it is also the only thing the tool can produce. Android treats the plain drawable folder as mdpi and stretches its contents on denser screens, so a 48 px `ic_back` is shown at 96 or 144 px. Text rendered at 12 px and then doubled is exactly the blur this tool otherwise avoids by drawing the word itself.

The obvious fix is to draw at a scale factor and write into the matching `drawable-<density>` folder. I treat the scale and the target folder as two pieces of state for a pass. `main` keeps its current behaviour as the first pass, with folder `drawable` and scale 1. Each density named on the command line then adds another pass. The long list of `shape` and `button` calls moves into its own method, `drawAll`, so each pass replays it unchanged. That keeps the single place where the catalogue of images lives, and the per-image dp numbers stay as they are.

I considered adding a scale parameter to `shape`, `button` and `write`. Every call in the catalogue would then have to pass it, or the catalogue would need wrapping in a lambda per density. Two static fields, `folder` and `scale`, are simpler in a one-shot script run from the project root. They are set before each pass and read by a small `px` helper that rounds `dp * scale` to whole pixels.

The densities are the standard Android buckets, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, with factors 1, 1.5, 2, 3 and 4. They sit in two parallel arrays so the argument can be looked up by name. I validate every argument before drawing anything. If one fails, the run throws an `IllegalArgumentException` that lists the known names, and no folder is left half written. The plain drawable pass always runs, so every resource still resolves on devices whose density has no folder, and the no-argument run stays byte for byte what it is now. Naming mdpi is allowed. It just writes a `drawable-mdpi` twin of the baseline, which Android prefers and which is harmless.

Inside `button`, everything measured in pixels has to follow the scale. The image side becomes `px(size)`. The rect margin of 4 dp becomes `px(4)`, and the oval box is derived from the scaled side. The font tried at each step is `px(points)`, so the loop still runs over 14 down to 6 dp but asks for the right pixel size. The centring arithmetic for `y` and for each line's x offset uses the scaled side instead of `size`. `wrap` needs no change because it already works in whatever units the `FontMetrics` report.

Rounding matters for the fractional hdpi factor. `Math.round(10.5)` gives 11, so a 7 dp font becomes 11 px. For a 40 dp button the side becomes 60 px. For 15 dp, the `star`, it becomes 23 px (22.5 rounded up). That is half a pixel off the exact ratio, which is normal for hdpi assets. The integer dp sizes at the other factors scale exactly.

`write` must also create the density folders, because they probably do not exist yet in the project. `ImageIO.write` to a file in a missing directory fails with an IOException instead of creating the path. So `write` builds the directory from `folder`, calls `mkdirs`, and writes `name + ".png"` inside it. For the baseline the path is still `src/main/res/drawable/<name>.png`.

Take `ic_back` with no arguments. Before and after, it is a 48 by 48 white square in `drawable`, with the word fitted in a 44 px box and the fonts tried from 14 down. Run with `xhdpi`, the baseline is unchanged, and `drawable-xhdpi/ic_back.png` is also written at 96 by 96. Its box is 96 − 4 × 2 = 88 px, fonts are tried from 28 px down to 12 px, and "Back" is centred in the 96 px square.

For `ico_play` at xxhdpi, the oval is 192 px. The text box is `(int) (192 / 1.414…)`, which is 135, and "Watch how it works" is wrapped against that. The wrapping chosen at a larger scale can in principle differ slightly from mdpi, because font metrics do not scale perfectly linearly. I accept that. It is the point of re-fitting instead of resampling.

The class comment now tells the user how to call the tool. The run line gains optional density names, and the prose says that density copies go to `drawable-<density>`. The "1 px at mdpi" statement stays true for the baseline. Nothing else in the program refers to this class, since it is a standalone build tool, so moving the catalogue out of `main` affects no caller.

A check of this should run the tool once with no arguments and compare the `drawable` folder against the current output, which must be identical. It should run again with `hdpi xxxhdpi` and confirm that both folders appear with every image at 1.5 and 4 times the dp size, that words are present and centred, and that an argument such as `xhdp` aborts with the message before any file changes.

@@ -12,13 +12,35 @@
 /**
  * Writes the placeholder art (res/drawable/*.png): one solid oval or rectangle each, sized in dp (1 px at mdpi), and
  * on an icon-only button the word that its layout names as contentDescription, in the machine's sans font.
- * Run from the project's root: java build/Placeholders.java
+ * Each density named as an argument also gets sharp copies, scaled and re-fitted, in res/drawable-density/.
+ * Run from the project's root: java build/Placeholders.java [mdpi|hdpi|xhdpi|xxhdpi|xxxhdpi ...]
  */
 public class Placeholders {
     static final int DARK = 0x212121, LIGHT = 0xFFFFFF;
+    static final String[] DENSITIES = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    static final double[] SCALES = {1, 1.5, 2, 3, 4};
+
+    /** The folder under res/ being written, and its pixels per dp. */
+    static String folder = "drawable";
+    static double scale = 1;
 
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
+        for (String density : args) {
+            if (!List.of(DENSITIES).contains(density)) {
+                throw new IllegalArgumentException("Unknown density " + density + ", expected one of " + String.join(", ", DENSITIES));
+            }
+        }
+        drawAll();
+        for (String density : args) {
+            folder = "drawable-" + density;
+            scale = SCALES[List.of(DENSITIES).indexOf(density)];
+            drawAll();
+        }
+    }
+
+    /** Every placeholder, in the current folder and at the current scale. */
+    static void drawAll() throws Exception {
         shape("star", "oval", 15, 15, LIGHT);                // tinted by ScatterView, on the dark dashboard
         shape("ico_error", "oval", 24, 24, 0xD32F2F);
         shape("ico_warning", "oval", 24, 24, 0xF57C00);
@@ -45,24 +67,25 @@
     }
 
     static void shape(String name, String shape, int width, int height, int colour) throws Exception {
-        write(name, draw(shape, width, height, colour));
+        write(name, draw(shape, px(width), px(height), colour));
     }
 
     /** A square button's shape with its word, wrapped and at the largest size that fits inside the shape. */
     static void button(String name, String shape, int size, int colour, String word, int wordColour) throws Exception {
-        BufferedImage image = draw(shape, size, size, colour);
+        int side = px(size);
+        BufferedImage image = draw(shape, side, side, colour);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(new Color(wordColour));
-        int box = shape.equals("oval") ? (int) (size / Math.sqrt(2)) : size - 4;
+        int box = shape.equals("oval") ? (int) (side / Math.sqrt(2)) : side - px(4);
         for (int points = 14; points >= 6; points--) {
-            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, points));
+            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, px(points)));
             FontMetrics metrics = g.getFontMetrics();
             List<String> lines = wrap(word, metrics, box);
             if (lines == null || lines.size() * metrics.getHeight() > box) continue;
-            int y = (size - lines.size() * metrics.getHeight()) / 2 + metrics.getAscent();
+            int y = (side - lines.size() * metrics.getHeight()) / 2 + metrics.getAscent();
             for (String line : lines) {
-                g.drawString(line, (size - metrics.stringWidth(line)) / 2, y);
+                g.drawString(line, (side - metrics.stringWidth(line)) / 2, y);
                 y += metrics.getHeight();
             }
             break;
@@ -95,6 +118,13 @@
     }
 
     static void write(String name, BufferedImage image) throws Exception {
-        ImageIO.write(image, "png", new File("src/main/res/drawable/" + name + ".png"));
+        File dir = new File("src/main/res/" + folder);
+        dir.mkdirs();
+        ImageIO.write(image, "png", new File(dir, name + ".png"));
+    }
+
+    /** A length in dp as whole pixels at the current scale. */
+    static int px(double dp) {
+        return (int) Math.round(dp * scale);
     }
 }
